The interactive OAuth handler only ever sends client_id, response_type, redirect_uri and, if given, state to the authorization endpoint. Many providers need more, such as prompt=consent, access_type=offline or login_hint, to issue a refresh token or pick the right account. Today a request has no way to pass these, so such providers cannot be used through this flow.

Let a request supply extra authorization parameters in a value named AdditionalAuthParams, written as name=value pairs joined by &. They should not be able to override client_id, response_type or redirect_uri, because the redirect URI must match the one used in the token exchange. An explicit state value should still take precedence.

The handler builds `authParams` by hand from four fixed entries. `client_id` comes from the `OAuthClient`, `response_type` is always `code`, `redirect_uri` is the normalised redirect URI, and `state` is added only when the request has a non-empty value for it. Nothing else reaches the authorization URL. Parameters that depend on the provider, such as `prompt`, `access_type` or `login_hint`, therefore have no path into the flow, even though they often decide whether a refresh token is issued at all. That matters because `storeOAuthTokens` writes `OAuthRefreshToken` into the row.

One option is to add a dedicated request value for each known parameter, the same way `state` is handled. I prefer not to. The set of useful parameters differs from provider to provider, and every new one would mean another branch. A single free-form value, `AdditionalAuthParams`, holding `name=value` pairs joined by `&`, covers all of them. It also reads like the query string the provider documents.

Parsing stays deliberately simple. I split on `&` and then split each piece at its first `=`, so a value may itself contain `=`. Names and values are trimmed. A piece with no `=` becomes a parameter with an empty value. Pieces whose name ends up empty are skipped, which covers a trailing `&`, `&&` and stray whitespace. Values are taken exactly as written, with no decoding. I expect `OAuthClient` probably encodes the authorization parameters when it builds the URL, but that still has to be checked. If it does, users should write plain values.

The redirect URI has to stay consistent. The existing comment says the same `redirectURI` goes into both the token and the authorization parameters because the code exchange needs them to match. If free-form input could replace `redirect_uri`, or change `client_id` or `response_type`, it could silently break that exchange or the flow itself. So I keep a small constant list of reserved names and drop any pair whose name matches one of them, ignoring case. `state` is not reserved. Instead, the extra parameters are applied before the existing `state` block, so an explicit `state` value still wins, while a request that only uses `AdditionalAuthParams` can still set it.

Take `AdditionalAuthParams` = "prompt=consent&access_type=offline". Under the present lines it is ignored, and `authParams` holds only `client_id`, `response_type` and `redirect_uri`, plus `state` when one is given. Under the new lines `authParams` also holds `prompt` → "consent" and `access_type` → "offline". Now take "redirect_uri=http://example&login_hint=me". The new code keeps `redirect_uri` as the normalised `redirectURI` and adds only `login_hint` → "me".

When `AdditionalAuthParams` is missing or empty, the helper returns immediately. `authParams` is then exactly what it is today, so existing callers, including the test that runs the handler through `ActonRequest.execute`, see no difference. Token parameters are not touched. Only the authorization request carries these extras, since that is where parameters like `prompt` and `login_hint` belong.

The file header describes what `execute` fills in, so I extend it to mention the new value and the names that cannot be overridden. I also update the comment on the `state` block to say that an explicit `state` takes precedence over one given in the extra parameters.

A test should pin down several things. Pairs are forwarded. A reserved name such as `REDIRECT_URI`, in any case, is ignored and the normalised redirect URI survives. An explicit `state` overrides a `state` pair. A value containing `=` is kept whole after the first `=`. An empty or absent value leaves the parameters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive OAuth authorization-code flow for a request. execute normalises the callback
  * and redirect URIs, fills the authorization and token parameters, and runs the flow in APP or WEB
- * mode. It then passes the client to storeOAuthTokens, which writes the access token, expiry,
+ * mode. Extra authorization parameters may be given in AdditionalAuthParams as name=value pairs
+ * joined by '&'; client_id, response_type and redirect_uri cannot be overridden that way.
+ * It then passes the client to storeOAuthTokens, which writes the access token, expiry,
  * refresh token and timestamp into the request and commits them as a row.
  */
 package SelriVia;
@@ -11,6 +13,9 @@
 public class OAuthAuthorizationHandler
   implements ActonSourceListener
 {
+  // authorization parameters that AdditionalAuthParams is not allowed to override
+  private static final String[] RESERVED_AUTH_PARAMS = { "client_id", "response_type", "redirect_uri" };
+  
   @Override
   public String getName()
   {
@@ -29,6 +34,40 @@
     request.setValue("OAuthRefreshToken", token.getRefreshToken());
     request.setValue("OAuthTokenTimeStamp", tokenTimestamp);
     request.commitRow();
+  }
+  
+  private static boolean isReservedAuthParam(String name)
+  {
+    for (int i = 0; i < RESERVED_AUTH_PARAMS.length; i++)
+    {
+      if (StringUtils.equalsIgnoreCase(RESERVED_AUTH_PARAMS[i], name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Parses name=value pairs joined by '&' into authParams. Pairs without a name and reserved
+  // names are skipped; a pair without '=' is sent with an empty value.
+  private static void addAdditionalAuthParams(Hashtable authParams, String additional)
+  {
+    if (StringUtils.isNullOrEmpty(additional))
+    {
+      return;
+    }
+    String[] pairs = additional.split("&");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      int eq = pairs[i].indexOf('=');
+      String name = (eq < 0 ? pairs[i] : pairs[i].substring(0, eq)).trim();
+      String value = eq < 0 ? "" : pairs[i].substring(eq + 1).trim();
+      if ((name.length() == 0) || (isReservedAuthParam(name)))
+      {
+        continue;
+      }
+      authParams.put(name, value);
+    }
   }
   
   @Override
@@ -60,7 +99,9 @@
     authParams.put("client_id", oauth.getClientId());
     authParams.put("response_type", "code");
     authParams.put("redirect_uri", redirectURI);
-    // state is forwarded only when the request supplies a non-empty value.
+    addAdditionalAuthParams(authParams, request.getValue("AdditionalAuthParams"));
+    // state is forwarded only when the request supplies a non-empty value; it takes precedence
+    // over a state given in AdditionalAuthParams.
     if (!StringUtils.isNullOrEmpty(request.getValue("state")))
     {
       authParams.put("state", request.getValue("state"));
